The first-run test covers two screens in one method: leaving the guide and choosing a course. A failed check in the guide half hides whether course selection still works. The tap on the guide is also loose. It clicks every attached page that has a click listener, and if there is none the test ends in a null pointer instead of a readable failure. Nothing shows that the tap, rather than merely arriving on the screen, moves the user on. Give each step its own test, with readable failures, and keep every present check.

The present test runs the guide to its end, checks that the next screen is SelectCourseActivity and that isEntered is stored, and then carries on in the same method by building SelectCourseActivity from the Intent it received. JUnit stops a method at its first failed assertion. If the point_group visibility check fails, say, the "1001" check and the CityActivity check never run, and the report says nothing about course selection although the two concerns are separate.

The tap itself is the second weak spot. The loop goes over the pager's attached children and clicks each one that has a listener, without noting how many it clicked. The comment above it says that the last page is the one that answers a tap, but no assertion holds the guide to that. With two listening children, both are clicked and getNextStartedActivity returns the first Intent, so the assertions after it can still pass if both clicks lead to course selection. With none, nothing is clicked, next is null unless something else has started an activity, and next.getComponent() throws a NullPointerException that points at the assertion line and not at the cause.

There is also a gap in what the checks prove. isEntered and the started activity are looked at only after the click. If the guide stored the flag or started SelectCourseActivity merely on reaching its last page, the test would accept that as the result of a tap. Asserting just before the tap that no activity is queued and that isEntered reads false closes this. I use peekNextStartedActivity there because it leaves the queue alone, so the later getNextStartedActivity still sees everything.

I split the method in two and move the tap into a private helper that both use. The course test could build SelectCourseActivity from a bare Intent, which would be shorter and independent of the guide. I decide against it: the present test deliberately passes on the Intent the guide produced, and that Intent may carry extras which decide that this is the first run. A hand-made one would bake a guess about them into the test. The price is that a guide whose tap is broken fails both tests, but a failure in the guide's other checks now leaves the course test running.

The helper searches for the listening child and insists on exactly one. It keeps the search by listener, since the order of a ViewPager's children does not follow the order of its pages, so picking the last child would be wrong. On finding a second listener it fails with "more than one page answers a tap", and with none it fails with "no page answers a tap". For two listening children, the present lines make two clicks and may pass, while the new ones stop before clicking anything. For zero, the null pointer becomes a named assertion. It also asserts that the Intent is not null, so a listener that does nothing is reported as "the tap starts no activity".

This check has a limit I accept. It covers only the children attached when the last page is current, so it does not show that every earlier page ignores taps, nor does it map the child back to its page index. It does turn the existing comment into something that can fail, which is what was missing.

The course test moves straight to index 3 and idles the main looper before tapping, because it has no interest in the pages on the way. After the two seconds of looper time it asserts that SelectCourseActivity has started nothing and is not finishing. From there on, the CityActivity Intent and the finishing state can be credited to the chosen course. The loop that finds the course stays as it is: if it clicks nothing, the "1001" assertion right after it already fails with both values in the message.

Two tests in one class raise the question of stored state. Robolectric sets up a fresh application for each test, so preferences written by one should not reach the other, in either order. SpUtil takes a context on every call and so probably reads through it; if it held on to a preferences object in a static field, the isEntered check before the tap could see an old value, and that is worth checking when the class first runs.

The rest is small. The header comment speaks of a single test and has to describe two, and assertFalse, assertNotNull and assertNull need static imports. All existing assertions survive with the same expected values, and no production code is involved.

@@ -1,12 +1,15 @@
 /*
  * Drives the first-run path in Robolectric: the guide pager, a tap on its last page that moves on
- * to course selection, and choosing a course that moves on to the city screen. The single test
- * hands the Intent each activity starts to the next activity it builds. Along the way it checks
- * what SpUtil has stored.
+ * to course selection, and choosing a course that moves on to the city screen. One test covers the
+ * guide up to the Intent it starts, the other hands that Intent to course selection and follows
+ * the chosen course. Along the way they check what SpUtil has stored.
  */
 package com.pelvavex.android.pelvavex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +50,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, guide.findViewById(R.id.point_group).getVisibility());
 
-        // the last page is the one that answers a tap
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Every child with a click listener is clicked instead of a fixed index, because the
-            // order of a ViewPager's child views does not follow the order of its pages.
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
-        Intent next = shadowOf(guide).getNextStartedActivity();
+        // Reaching the last page does not leave the guide yet, only the tap on it does.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertEquals(false, SpUtil.get(guide, "isEntered", false));
+
+        Intent next = tapTheLastPage(guide, pager);
         assertEquals(SelectCourseActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
         // Leaving the guide must also store isEntered as true in shared preferences.
         assertEquals(true, SpUtil.get(guide, "isEntered", false));
+    }
 
-        // on the first run, a course without sub-courses is chosen and the city comes next
+    @Test
+    public void aCourseWithoutSubCoursesLeadsToTheCityOnTheFirstRun() {
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The guide's own Intent is passed on, so course selection opens as it does on a first run.
+        Intent next = tapTheLastPage(guide, pager);
         SelectCourseActivity select = Robolectric.buildActivity(SelectCourseActivity.class, next).setup().get();
         // Two seconds of looper time are advanced so any work SelectCourseActivity posts with a
         // delay has run before its child views are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The screen waits for a choice, so whatever it starts later comes from the chosen course.
+        assertNull(shadowOf(select).peekNextStartedActivity());
+        assertFalse(select.isFinishing());
         ViewGroup courses = (ViewGroup) select.findViewById(R.id.activity_select_course);
         for (int i = 0; i < courses.getChildCount(); i++) {
             View v = courses.getChildAt(i);
@@ -80,4 +90,23 @@
         assertEquals(CityActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         assertTrue(select.isFinishing());
     }
+
+    /** Taps the one attached page with a click listener and returns the Intent the guide starts. */
+    private static Intent tapTheLastPage(GuideActivity guide, ViewPager pager) {
+        View answering = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The page is found by its click listener instead of a fixed index, because the order
+            // of a ViewPager's child views does not follow the order of its pages.
+            View page = pager.getChildAt(i);
+            if (page.hasOnClickListeners()) {
+                assertNull("more than one page answers a tap", answering);
+                answering = page;
+            }
+        }
+        assertNotNull("no page answers a tap", answering);
+        answering.performClick();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the tap starts no activity", next);
+        return next;
+    }
 }
